The only test of what happens with no active network is a few lines at the end of the Alipay test. Bank quick pay (both steps and the automatic confirm), card pay and credit pay (both steps) never run offline. So nothing shows that these types check the network before sending card numbers, phone numbers or codes. Nothing shows either that a payment works again once the network is back. Please cover every networked pay type offline, prove that no request reaches the server, and show that coming back online restores the normal result.

Today the no-network case is tested only in the Alipay test. That test restarts PayServer so its recorded queries are cleared, tells the ConnectivityManager shadow that there is no active network, pays with "zfb", and expects "LOCERROR  网络未连接，请检查网络设置" with a null lastQuery for "internal/mobile_pay.json". That pins the Alipay path and nothing else.

The other networked paths go untested offline. These are bank_quickpay, pay_confirm with its order_status follow-up, card_pay for both MOBILE_CARD and JCARD, and credit_pay and credit_confirm. aTransportErrorIsALocalError does run all of them but MOBILE_CARD with the server stopped. But that is a different failure: the request is attempted and fails in transport. It cannot tell a path that checks the network first from one that tries to send the card number and only then fails.

Those are the paths that carry sensitive fields. The existing tests show card_no and card_pwd in the card_pay query, card_no with the access token in the bank_quickpay query, and sms_code in credit_confirm. The missing guarantee is that none of these go out while the device reports no network.

The offline setup is two statements with a long cast. I will move it into a helper, goOffline, so each new test does not repeat it. The helper keeps the restart, because the restart is what makes a null lastQuery meaningful. Before clearing the network it saves the shadow's current active NetworkInfo in a field.

A goOnline helper puts that saved value back. This lets a test go offline, show the refusal, come back online and show that the same payment now gets its usual result. That proves the check is not sticky and that the reply set while offline was simply never read. Saving the real NetworkInfo means I build no fake one, so the only new import is android.net.NetworkInfo. The ConnectivityManager lookup goes into a small connectivity() method that both helpers share. The Alipay test then calls goOffline, and its comment is reworded to say the helper does the restart. Its assertions stay exactly as they are.

The repeated message also becomes a constant, OFFLINE, holding "LOCERROR 网络未连接，请检查网络设置". It is status, an empty order id and the message, joined by single spaces as the listener writes them. The double space is the empty id, as the class comment explains. I leave the literal in the Alipay test alone and use the constant only in new code.

The order of steps inside each test matters. goOffline calls PayServer.start(), and the existing loop in quickPayStepsDecideBetweenAskingAndConfirming sets its reply after start(). So every new test sets its replies after going offline. A reply set before the restart might not survive it.

For bank quick pay I add one test next to the SMS-code test. It goes offline, sets the same reply that gives "VERIFY_NEEDED b1 m" online and pays with card "6222". The result is OFFLINE with no bank_quickpay query. After goOnline the same call must give "VERIFY_NEEDED b1 m" and a query containing "access_token=token-a&card_no=6222", exactly as bankQuickPayAsksForTheSmsCode expects.

The confirm step gets its own test after confirmCodesAndOrderStatusGiveTheResult. Online, a pay_confirm reply with errno 600116 maps to VERIFY_INCORRECT, and an accepted confirm with an order_status reply of status 0 gives "SUCCESS b1 ok". Offline, both must be OFFLINE, and neither pay_confirm nor order_status may have been queried. After goOnline the accepted confirm must give "SUCCESS b1 ok" again.

There is a further case: quick_pay 1 alone, with no step to ask for, goes straight on to pay_confirm. Offline, neither bank_quickpay nor the automatic pay_confirm must be recorded. That test sits after quickPayStepsDecideBetweenAskingAndConfirming.

For cards, MOBILE_CARD with "1234"/"5678" and JCARD with no params both post to card_pay. The reply that gives "ONGOING c1 处理中" is set first. Offline, both payments give OFFLINE and card_pay stays null. Back online, MOBILE_CARD gives "ONGOING c1 处理中" and a query with "card_no=1234&card_pwd=5678".

Credit pay gets the same treatment. The phone step offline leaves credit_pay null, and the confirm with "m1"/"123456" leaves credit_confirm null. Back online, the confirm gives "SUCCESS m1 " and the query holds "order_id=m1&sms_code=123456", matching the existing credit test.

Last, a sweep test next to the transport test ties it together. Each row names the endpoint first, then the pay type and the options, and the rows are read with Arrays.copyOfRange in the same way the transport test does. The reply for each endpoint is a plain good one, {"errno":0,"data":{"order_id":"n1"}}. The server is running again after goOffline, so a transport error cannot be the cause, and a LOCERROR can only come from the network check. Each row must give OFFLINE and leave its endpoint unqueried, with the row's pay type and endpoint as assertion messages so a failure names its row.

Two examples show the change. Today, with bank_quickpay answering the SMS-code reply and the network present, pay("BANK_QUICKPAY", {"6222", ""}) gives "VERIFY_NEEDED b1 m"; that stays true after goOnline. After goOffline the same call gives "LOCERROR  网络未连接，请检查网络设置" and lastQuery("bank_quickpay") is null. Likewise pay("JCARD", {}) with a card_pay reply of errno 400 gives "ORDER_FAILURE  支付失败，请重试！" online. In the sweep, with a good reply and no network, it gives OFFLINE and card_pay is never recorded.

I leave out UNICOM_SMS and 360bi. Nothing in the file shows that the Unicom billing client or the coin path needs the network. The coin path only reaches onStart, so asserting a network error there would be a guess. I also do not claim a toast offline, since only the transport path is shown to show one. Every existing check is kept, and the class comment is extended to name the no-network paths and what a missing query proves.

@@ -4,7 +4,8 @@
  * An event is status, order id and message joined by single spaces, so an empty id or message
  * leaves a double or trailing space. The local server's reply for each path picks the branch. The
  * paths cover bank quick pay steps and confirmation, Alipay, card, credit and Unicom SMS pay,
- * error codes, and a stopped server. The queries the server recorded prove which fields were sent.
+ * error codes, a stopped server, and a device with no active network. The queries the server
+ * recorded prove which fields were sent, and a missing query proves that nothing was sent.
  */
 package com.qihoo.obfuscate;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.alipay.client.AlipayClient;
 import com.garvotor.server.PayServer;
@@ -71,6 +73,31 @@
         // Wraps fields in a good reply with order b1 and message m; quickPay("\"quick_pay\":1")
         // gives {"errno":0,"errmsg":"m","data":{"order_id":"b1","quick_pay":1}}.
         return "{\"errno\":0,\"errmsg\":\"m\",\"data\":{\"order_id\":\"b1\"," + data + "}}";
+    }
+
+    /** The event of a payment refused for lack of a network: empty order id, network message. */
+    static final String OFFLINE = "LOCERROR  网络未连接，请检查网络设置";
+
+    /** The active network the shadow reported before goOffline, so goOnline can restore it. */
+    NetworkInfo online;
+
+    ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Restarts the server, which clears recorded queries, then makes the shadow report no active
+     * network. Replies must be set after this call.
+     */
+    void goOffline() {
+        PayServer.start();
+        online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network saved by goOffline without touching the server's replies. */
+    void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -98,6 +125,21 @@
         assertTrue(PayServer.lastQuery("pay_confirm").contains("order_id=b1&pay_amount=100"));
         assertTrue(PayServer.lastQuery("order_status").contains("order_id=b1"));
         assertEquals("BANK_QUICKPAY", RiskInfo.getQuickInfo(activity));
+    }
+
+    @Test
+    public void bankQuickPayOfflineSendsNoCard() {
+        // The reply would ask for the SMS code, but with no active network the card number never
+        // reaches the server.
+        goOffline();
+        PayServer.reply("bank_quickpay", quickPay("\"quick_pay\":1,\"need_sms_verify\":1,"
+                + "\"has_send_sms\":1,\"smscodelen\":6,\"channel_type\":\"c1\",\"interval\":60"));
+        assertEquals(OFFLINE, pay("BANK_QUICKPAY", new String[] { "6222", "" }));
+        assertNull(PayServer.lastQuery("bank_quickpay"));
+        // Back online, the same payment reads the reply set while offline.
+        goOnline();
+        assertEquals("VERIFY_NEEDED b1 m", pay("BANK_QUICKPAY", new String[] { "6222", "" }));
+        assertTrue(PayServer.lastQuery("bank_quickpay").contains("access_token=token-a&card_no=6222"));
     }
 
     @Test
@@ -118,11 +160,9 @@
         AlipayClient.setPaid(true);
         assertEquals("SUCCESS z1 支付成功", pay("zfb", new String[0]));
 
-        // The restart clears recorded queries, so the null below proves no request went out once
-        // the shadow reports no active network.
-        PayServer.start();
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // goOffline restarts the server, which clears recorded queries, so the null below proves no
+        // request went out once the shadow reports no active network.
+        goOffline();
         assertEquals("LOCERROR  网络未连接，请检查网络设置", pay("zfb", new String[0]));
         assertNull(PayServer.lastQuery("internal/mobile_pay.json"));
     }
@@ -130,6 +170,19 @@
     @Test
     public void cardPayIsOngoingOnceAccepted() {
         PayServer.reply("card_pay", "{\"errno\":0,\"errmsg\":\"处理中\",\"data\":{\"order_id\":\"c1\"}}");
+        assertEquals("ONGOING c1 处理中", pay("MOBILE_CARD", new String[] { "1234", "5678" }));
+        assertTrue(PayServer.lastQuery("card_pay").contains("card_no=1234&card_pwd=5678"));
+    }
+
+    @Test
+    public void cardPayOfflineSendsNoCard() {
+        // Both card types post to card_pay, and neither sends a card without an active network.
+        goOffline();
+        PayServer.reply("card_pay", "{\"errno\":0,\"errmsg\":\"处理中\",\"data\":{\"order_id\":\"c1\"}}");
+        assertEquals(OFFLINE, pay("MOBILE_CARD", new String[] { "1234", "5678" }));
+        assertEquals(OFFLINE, pay("JCARD", new String[0]));
+        assertNull(PayServer.lastQuery("card_pay"));
+        goOnline();
         assertEquals("ONGOING c1 处理中", pay("MOBILE_CARD", new String[] { "1234", "5678" }));
         assertTrue(PayServer.lastQuery("card_pay").contains("card_no=1234&card_pwd=5678"));
     }
@@ -147,6 +200,22 @@
         PayServer.reply("credit_confirm", "{\"errno\":1,\"errmsg\":\"x\"}");
         // errno 1 on the confirm gives FAILURE with an empty order id and the server's message.
         assertEquals("FAILURE  x", pay("CREDIT_MO9", new String[] { "m1", "1" }, "do_pay_confirm"));
+    }
+
+    @Test
+    public void creditPayOfflineSendsNoPhoneOrCode() {
+        // Neither the phone on the first step nor the code on the confirm goes out offline.
+        goOffline();
+        PayServer.reply("credit_pay", "{\"errno\":0,\"data\":{\"order_id\":\"m1\"}}");
+        assertEquals(OFFLINE, pay("CREDIT_MO9", new String[] { "13800000000", "" }));
+        assertNull(PayServer.lastQuery("credit_pay"));
+        PayServer.reply("credit_confirm", "{\"errno\":0,\"data\":{\"order_id\":\"m1\"}}");
+        assertEquals(OFFLINE, pay("CREDIT_MO9", new String[] { "m1", "123456" }, "do_pay_confirm"));
+        assertNull(PayServer.lastQuery("credit_confirm"));
+        goOnline();
+        assertEquals("SUCCESS m1 ", pay("CREDIT_MO9", new String[] { "m1", "123456" },
+                "do_pay_confirm"));
+        assertTrue(PayServer.lastQuery("credit_confirm").contains("order_id=m1&sms_code=123456"));
     }
 
     @Test
@@ -193,6 +262,17 @@
     }
 
     @Test
+    public void quickPayWithoutStepsOfflineNeverReachesTheConfirm() {
+        // Online, quick_pay 1 alone goes straight on to pay_confirm; offline the flow stops before
+        // the first request, so the automatic confirm never follows.
+        goOffline();
+        PayServer.reply("bank_quickpay", quickPay("\"quick_pay\":1"));
+        assertEquals(OFFLINE, pay("BANK_QUICKPAY", new String[0]));
+        assertNull(PayServer.lastQuery("bank_quickpay"));
+        assertNull(PayServer.lastQuery("pay_confirm"));
+    }
+
+    @Test
     public void confirmCodesAndOrderStatusGiveTheResult() {
         // Confirm errno 600116 and 600122 both map to VERIFY_INCORRECT; another non-zero errno
         // such as 1 maps to FAILURE.
@@ -209,6 +289,23 @@
         assertEquals("SUCCESS b1 ok", pay("BANK_QUICKPAY", new String[] { "b1" }, "do_pay_confirm"));
         PayServer.reply("order_status", "{\"errno\":0,\"errmsg\":\"no\",\"data\":{\"status\":1}}");
         assertEquals("FAILURE b1 no", pay("BANK_QUICKPAY", new String[] { "b1" }, "do_pay_confirm"));
+    }
+
+    @Test
+    public void confirmOfflineReadsNeitherCodeNorOrderStatus() {
+        // A confirm code that maps to VERIFY_INCORRECT online gives the network error offline.
+        goOffline();
+        PayServer.reply("pay_confirm", "{\"errno\":600116,\"errmsg\":\"e\",\"data\":{\"order_id\":\"b1\"}}");
+        assertEquals(OFFLINE, pay("BANK_QUICKPAY", new String[] { "b1" }, "do_pay_confirm"));
+        // An accepted confirm with a paid order_status is refused the same way, and neither
+        // request is recorded.
+        PayServer.reply("pay_confirm", "{\"errno\":0,\"data\":{\"order_id\":\"b1\"}}");
+        PayServer.reply("order_status", "{\"errno\":0,\"errmsg\":\"ok\",\"data\":{\"status\":0}}");
+        assertEquals(OFFLINE, pay("BANK_QUICKPAY", new String[] { "b1" }, "do_pay_confirm"));
+        assertNull(PayServer.lastQuery("pay_confirm"));
+        assertNull(PayServer.lastQuery("order_status"));
+        goOnline();
+        assertEquals("SUCCESS b1 ok", pay("BANK_QUICKPAY", new String[] { "b1" }, "do_pay_confirm"));
     }
 
     @Test
@@ -238,4 +335,23 @@
             assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void noActiveNetworkStopsEveryNetworkedPayment() {
+        // Each row names the endpoint a payment would post to, then its pay type and options. The
+        // server runs and answers with a good reply, so only the network check can give LOCERROR,
+        // and the missing query proves the check comes before the request.
+        goOffline();
+        String[][] payments = { { "bank_quickpay", "BANK_QUICKPAY" },
+                { "pay_confirm", "BANK_QUICKPAY", "do_pay_confirm" }, { "card_pay", "MOBILE_CARD" },
+                { "card_pay", "JCARD" }, { "credit_pay", "CREDIT_MO9" },
+                { "credit_confirm", "CREDIT_MO9", "do_pay_confirm" },
+                { "internal/mobile_pay.json", "zfb" } };
+        for (String[] payment : payments) {
+            PayServer.reply(payment[0], "{\"errno\":0,\"data\":{\"order_id\":\"n1\"}}");
+            assertEquals(payment[1], OFFLINE, pay(payment[1], new String[0],
+                    Arrays.copyOfRange(payment, 2, payment.length)));
+            assertNull(payment[0], PayServer.lastQuery(payment[0]));
+        }
+    }
 }
